The registration error screen always shows the same registration title, and its back button always keeps whatever label the layout gives it. Every flow that lands here shows an identical, generic screen, so a caller cannot say what went wrong or offer a more fitting action on the button.

Callers should be able to supply their own title, either as text or as a string resource, and their own button label when they open the screen. A caller that supplies nothing must see exactly what it sees today.

Today the screen is fixed. In initView the title view always gets getString(R.string.title_activity_register). The button is looked up into holder.btnBack, but nothing is ever done with it, so its label is whatever the layout declares. The activity never reads its launching intent. However the screen is reached, it looks the same. The user controller builds a plain intent to this class, and the where-do-you-live screen starts it the same way, so both arrive with no extras and get that one generic screen.

The need is to let the launcher describe the error. The intent is the natural carrier. It is already the only thing the two launch sites build, and it survives a configuration change without any saved-state handling, since getIntent() returns the same extras after recreation. So I will read optional extras in initView and keep the present behaviour as the fallback when they are absent.

I considered adding a message text view, but I only know of four ids on this layout: tvScreenTitle, imgBack, rpBack and btnBack. Inventing a new view id would rest on a layout I can't vouch for. The title view and the button are the two text-bearing views the activity already holds, so they are what I make configurable.

I also considered making the handler react to controller messages, since handleMessage returns false for everything. I don't know what codes the controller sends, though, and guessing would be worse than leaving it alone. The class comment says messages go unhandled, and that stays true.

For the title I accept two forms. EXTRA_TITLE carries a CharSequence, for text assembled at runtime, for example from a server reply. EXTRA_TITLE_RES carries a string resource id, for callers that want the translation resolved in this activity's own context. A private resolveTitle checks them in a fixed order. Non-empty text wins. Otherwise a non-zero resource id is resolved with getText. Otherwise the method returns the same getString(R.string.title_activity_register) as today. I use 0 as "absent" for the resource, because 0 is never a valid resource id and is what getIntExtra returns when the key is missing. The button label comes from EXTRA_BUTTON_TEXT and is applied with setText only when it is non-empty. That way an omitted label leaves the layout text untouched rather than blanking the button. I use TextUtils.isEmpty for both checks so that a null and an empty string are treated alike.

Callers should not have to remember key strings, so I add two static newIntent factories. One takes a CharSequence title and a button text. The other takes an int title resource and a button text. Each puts only the non-empty values into the intent, so newIntent(context, null, null) produces the same bare intent the existing callers build by hand. The int overload delegates to the text one with an explicit (CharSequence) null cast and then adds EXTRA_TITLE_RES only when the id is non-zero. The cast only makes the chosen overload explicit, since a bare null cannot match the int overload anyway. The keys are public constants because external code might build the intent itself and has to use those names. This needs imports of Context, Intent and TextUtils. The file header comment is also out of date once the title and label are configurable, so I update it. It still says the controller's messages go unhandled, which remains the case.

Nothing about navigation changes. initListener still wires imgBack to onClick and the ripple's completion to onBackPressed, and the button stays without a click listener of its own. I deliberately leave the button without a listener. It most likely sits inside the RippleView, so a click listener on it would call onBackPressed a second time after the ripple finishes. The existing new Intent(mContext, RegisterShowErrorActivity.class) in the user controller and the Kotlin startActivity call keep compiling, and they still get the registration title with the layout's button label.

Here is an example. A launch with no extras gives resolveTitle a null EXTRA_TITLE and a resource id of 0, so it returns the registration title string, and the button keeps its layout text. That is identical to today. A launch through newIntent(ctx, "Phone number already used", "Try again") makes the title view read "Phone number already used" and the button read "Try again". Today the same launch would be impossible, and a hand-built intent with those extras would still show the registration title. If a caller sets both EXTRA_TITLE to an empty string and EXTRA_TITLE_RES to a real id, the empty text is skipped and the resource text is shown.

A test should pin down four cases. With no extras the title equals getString(R.string.title_activity_register) and the button text equals the layout value. Non-empty text beats a resource id when both are present. A resource id alone is resolved. An empty button text does not overwrite the label. It is also worth asserting that newIntent with null arguments puts no extras at all, so that the factory and the hand-built intents behave the same.

@@ -1,14 +1,19 @@
 /*
  * Shows a registration error screen whose controls lead back: the header's back image and the
- * ripple back control both end in onBackPressed, which defers to the base activity. A user
- * controller gets a handler bound to this activity's callback, but every message it delivers is
- * left unhandled here.
+ * ripple back control both end in onBackPressed, which defers to the base activity. The title
+ * defaults to the registration title and the back button keeps its layout label, but a launcher
+ * may supply its own title (as text or as a string resource) and button label through intent
+ * extras. A user controller gets a handler bound to this activity's callback, but every message
+ * it delivers is left unhandled here.
  */
 package com.talvevan.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +24,10 @@
 import com.fenrotor.activities.BaseFragmentActivity;
 
 public class RegisterShowErrorActivity extends BaseFragmentActivity implements View.OnClickListener, Handler.Callback {
+    public static final String EXTRA_TITLE = "com.talvevan.extra.REGISTER_ERROR_TITLE";
+    public static final String EXTRA_TITLE_RES = "com.talvevan.extra.REGISTER_ERROR_TITLE_RES";
+    public static final String EXTRA_BUTTON_TEXT = "com.talvevan.extra.REGISTER_ERROR_BUTTON_TEXT";
+
     private UserController controller;
     private ViewHolder holder;
 
@@ -33,6 +42,29 @@
         initListener();
     }
 
+    /**
+     * Builds an intent for this screen. A title or button text left null or empty falls back to
+     * the screen's default: the registration title and the button label from the layout.
+     */
+    public static Intent newIntent(Context context, CharSequence title, CharSequence buttonText) {
+        Intent intent = new Intent(context, RegisterShowErrorActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        }
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, int titleRes, CharSequence buttonText) {
+        Intent intent = newIntent(context, (CharSequence) null, buttonText);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
+
     private void initController() {
         controller = new UserController(this);
         controller.addHandler(new Handler(this));
@@ -43,10 +75,26 @@
         // The title and back-image ids come from another package's R class, while the ripple and
         // button ids come from the app's own R.
         holder.tvScreenTitle = (TextView) findViewById(com.pontiacland.R.id.tvScreenTitle);
-        holder.tvScreenTitle.setText(getString(R.string.title_activity_register));
+        holder.tvScreenTitle.setText(resolveTitle());
         holder.rpBack = (RippleView) findViewById(R.id.rpBack);
         holder.btnBack = (Button) findViewById(R.id.btnBack);
+        CharSequence buttonText = getIntent().getCharSequenceExtra(EXTRA_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(buttonText)) {
+            holder.btnBack.setText(buttonText);
+        }
+    }
 
+    // Text wins over a resource id, and either wins over the registration title.
+    private CharSequence resolveTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getText(titleRes);
+        }
+        return getString(R.string.title_activity_register);
     }
 
     private void initListener() {
